Formulas only understand `<>`, `<=` and `>=` as the not-equal and ordered comparisons. Users often type `!=` or the single-character signs ≠, ≤ and ≥, and these are misread without any error. `x!=1` becomes a comparison of a name `x!` with 1, and `x≥2` becomes one unknown name. These spellings should parse exactly like `<>`, `<=` and `>=`.

Name reading and operator reading decide this between them. `readName` keeps appending characters until `classifyChar` reports code 2. That code comes from `tryReadReference`, which returns true only for the characters in its switch (the arithmetic and comparison characters, backslash and parentheses) or for a character the resolver accepts. Neither '!' nor the Unicode signs ≠, ≤ and ≥ are in that switch, so they stay inside the name. `readOperator` has no literal for them either.

Take "x!=1". The name becomes "x!", stopping at '='. Then `EqualsOperator` is read, then 1. The formula silently turns into an equality test against a different name. "x≥2" produces no operator at all: the whole text is read as one name and falls back to a `FontRef2`.

I want two things. The name reader has to stop in front of these spellings, and the operator reader has to map them onto the comparators that already exist. `!=` and ≠ map to `ChangeComparator`, ≤ maps to `LessOrEqualOperator`, and ≥ maps to `GreaterOrEqualOp`. Reusing those classes keeps precedence and evaluation the same as the ASCII forms, so `buildTree` needs no change.

I considered adding '!' to the terminator switch outright, but that is unsafe. A '!' that ends a name without being an operator leaves `readOperator` returning null. `readOperand` would then read an empty name without advancing, and the tokenize loop would spin forever. It would also break names that contain '!' today. So '!' only ends a name when the next character in the tokenizer text is '='. I check this with `getText()` and `getPosition() + 1`, guarded against the end of the text. The three Unicode signs can never be part of a sensible name, so they go into the switch unconditionally. I write them as \u escapes so the source file's encoding does not matter.

Ordering in `readOperator` is safe. When the tokenizer sits on '!', the earlier "=" literal cannot match, so the "!=" check placed beside "<>" is reached. The doc comment of `tryReadReference` has to describe the new '!' rule.

One behavioural point needs attention. A '!' followed by '=' is no longer offered to `resolver.acceptChar`. A resolver that used to consume it will probably no longer see it, though accepting '!' there seems unlikely. Tests should pin down several cases. "x!=1", "x ≠ 1" and "x<>1" should yield the same token sequence. "x≤2" and "x≥2" should match "x<=2" and "x>=2". "a!b" should still read as one name. A trailing "x!" at the end of the text must not throw.

@@ -212,13 +212,25 @@
 
 	/**
 	 * Returns true to end the current name. Operator, parenthesis and backslash characters end it
-	 * without being consumed, which leaves them for readOperator. A character the resolver
-	 * accepts, which may also append to name, is consumed here.
+	 * without being consumed, which leaves them for readOperator; so does a '!' directly followed
+	 * by '=', while a '!' anywhere else stays part of the name. A character the resolver accepts,
+	 * which may also append to name, is consumed here.
 	 */
 	private boolean tryReadReference(char nextChar, StringBuilder name)
 	{
+		// "!=" is an alternative spelling of "<>", so its '!' ends the name.
+		if (nextChar == '!') {
+			String text = this.tokenizer.getText();
+			int next = this.tokenizer.getPosition() + 1;
+			if ((next < text.length()) && (text.charAt(next) == '=')) {
+				return true;
+			}
+		}
 		switch (nextChar)
 		{
+		case '\u2260': // not equal sign
+		case '\u2264': // less-than or equal sign
+		case '\u2265': // greater-than or equal sign
 		case '%':
 		case '*':
 		case '+':
@@ -626,13 +638,14 @@
 			return new PowerOp();
 		if (this.tokenizer.matchLiteral("="))
 			return new EqualsOperator();
-		if (this.tokenizer.matchLiteral(">="))
+		if ((this.tokenizer.matchLiteral(">=")) || (this.tokenizer.matchLiteral("\u2265")))
 			return new GreaterOrEqualOp();
 		if (this.tokenizer.matchLiteral(">"))
 			return new GreaterThanOperator();
-		if (this.tokenizer.matchLiteral("<="))
+		if ((this.tokenizer.matchLiteral("<=")) || (this.tokenizer.matchLiteral("\u2264")))
 			return new LessOrEqualOperator();
-		if (this.tokenizer.matchLiteral("<>"))
+		// "!=" and the not equal sign are read the same way as "<>".
+		if ((this.tokenizer.matchLiteral("<>")) || (this.tokenizer.matchLiteral("!=")) || (this.tokenizer.matchLiteral("\u2260")))
 			return new ChangeComparator();
 		if (this.tokenizer.matchLiteral("<"))
 			return new ComparatorRule();
